Every time the custom-route screen is handed its quick entries, the whole shortcut row is thrown away and built again, even when the entries are the same as those already on display. The single fallback shortcut has the same problem. That is wasted view creation and layout work on the main thread, for a row that rarely changes. Handing over unchanged entries should leave the row alone, and a change to one entry should cost only that entry. Order, labels, enabled look and what a tap does must stay as they are, always following the latest entries received.

showQuickEntries with a non-empty list empties mLLQuickEntry, sorts the list, then calls createQuickEntryView for every element and adds the result. showDefaultQuickEntry does the same for one entry. Neither looks at what the row already holds, so the cost of a call depends on how many entries there are and not on how many differ. Each createQuickEntryView call starts from a new LinearLayout with its own layout params, and detaching and attaching children forces the row to be measured again.

The clearing has a reason: the comment beside it says it keeps repeated calls from stacking duplicates. So repeated calls are expected. I think the presenter probably answers more than once while the screen is alive, though how often still has to be checked. Whatever the rate, the result must remain that the row shows exactly the entries of the last call, in sorted order, with nothing left over.

The approach I take is to compare position by position. A new updateQuickEntries walks the sorted list, looks at the child at the same index, and keeps it if it was built from the same values. Otherwise it removes that child and inserts a fresh one at that index. After the loop, any children beyond the list's size are removed in one removeViews call, which preserves the guarantee that the clearing used to give.

To know what a child shows, I attach a small ShownEntry as the view's tag. It copies entryID, entryName and isEnable when the view is built. Those three are what matter: the id decides where a tap leads, the name is the label, and the flag drives the enabled look. serialNum stays out of the comparison, because a different number that leaves the order alone gives the same picture. Copying the values rather than keeping only a reference is essential. If someone changes isEnable on an Entry already on display and passes the same object again, comparing the object with itself would find no difference and the label would stay stale.

Taps need separate care. Today the click listener captures the Entry its view was built from, and since every call rebuilds, that is always the newest object. Once a view can survive a call, a captured entry would be an old one. So ShownEntry also holds the current entry, updateQuickEntries refreshes it whenever a view is kept, and the listener reads shown.entry at tap time. The rest of the listener works on a local named entry, so its checks read exactly as before.

Take four enabled entries delivered twice with equal values. Under the present lines the second call removes four children and builds four more. Under the new lines all four positions match, so nothing is created, removed or added. If the second delivery has "intercity" with isEnable false in place of true, the present lines again rebuild four views, while the new ones replace only that position. If the second list holds just the first two entries, both are kept, extra is 2, and removeViews(2, 2) drops the rest.

I consider recycling views fully, with creation and binding split so that any child can be given any entry. It would save more when entries really change, but it means pulling createQuickEntryView apart, and the common case I care about is that nothing changes. Remembering the last list and skipping the whole update when it is equal is simpler still, but then one flipped flag rebuilds everything. Comparing per position sits between the two and leaves the construction code alone. Its weak case is an entry inserted at the front, which shifts every position and rebuilds them all; that is no worse than now.

Some edges need handling. The container may start with children from its layout; their tag is not a ShownEntry, so the instanceof check replaces them as the clearing would. getChildAt returns null past the end, which covers a growing row. A name may be null, so I compare with TextUtils.equals, which needs one import. One small side effect is that a kept view also keeps its pressed state, so a finger already down on an unchanged entry is no longer interrupted by an update.

showDefaultQuickEntry goes through the same path with a one-element list, so its removeAllViews call goes away. Repeating the fallback then keeps its view, and moving between the fallback and a real list that begins with an equal entry keeps that first child too. Sorting still happens in place on the caller's list, before the comparison, so positions are compared in display order.

A test should call showQuickEntries twice with equal but distinct Entry objects and assert that the children are the same instances. It should flip isEnable on an already shown object, pass it again, and expect only that child to differ. It should shrink and grow the list and check the child count and order, and also do this across showDefaultQuickEntry. Finally, it should replace an entry with an equal one, disable the new object without another call, tap, and see the disabled branch taken, which pins down that taps follow the latest entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -377,18 +378,62 @@
             // With no entries from the presenter, the single default board entry is shown instead.
             showDefaultQuickEntry();
         } else {
-            // Old views are cleared first so that repeated calls do not stack duplicate entries.
-            mLLQuickEntry.removeAllViews();
             // Sorts the caller's list in place using Entry's natural order.
             Collections.sort(quickEntries);
-            for (int i = 0; i < quickEntries.size(); i++) {
-                View view = createQuickEntryView(quickEntries.get(i));
-                mLLQuickEntry.addView(view);
-            }
-        }
-    }
-
-    private View createQuickEntryView(final Entry entry) {
+            updateQuickEntries(quickEntries);
+        }
+    }
+
+    /**
+     * Makes the row show exactly the given entries in order. A view that already shows its entry
+     * is kept, so only the positions that differ are rebuilt.
+     */
+    private void updateQuickEntries(List<Entry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            View child = mLLQuickEntry.getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof ShownEntry && ((ShownEntry) tag).matches(entry)) {
+                // The view stays, but its taps have to act on the newest entry object.
+                ((ShownEntry) tag).entry = entry;
+                continue;
+            }
+            if (child != null) {
+                mLLQuickEntry.removeViewAt(i);
+            }
+            mLLQuickEntry.addView(createQuickEntryView(entry), i);
+        }
+        // Views left over from a longer row are dropped.
+        int extra = mLLQuickEntry.getChildCount() - entries.size();
+        if (extra > 0) {
+            mLLQuickEntry.removeViews(entries.size(), extra);
+        }
+    }
+
+    /**
+     * Tag of a quick-entry view. The values it was built from are copied, because an Entry can be
+     * changed after it is shown; entry is the object its taps act on.
+     */
+    private static class ShownEntry {
+        private final String entryID;
+        private final String entryName;
+        private final boolean isEnable;
+        private Entry entry;
+
+        ShownEntry(Entry entry) {
+            this.entryID = entry.entryID;
+            this.entryName = entry.entryName;
+            this.isEnable = entry.isEnable;
+            this.entry = entry;
+        }
+
+        boolean matches(Entry other) {
+            return isEnable == other.isEnable && TextUtils.equals(entryID, other.entryID) &&
+                    TextUtils.equals(entryName, other.entryName);
+        }
+    }
+
+    private View createQuickEntryView(Entry entry) {
         final Context context = getActivity();
         LinearLayout layout = new LinearLayout(context);
         // Width 0 with weight 1 gives each entry an equal share of the row.
@@ -465,9 +510,13 @@
             text.setEnabled(false);
         }
 
+        final ShownEntry shown = new ShownEntry(entry);
+        layout.setTag(shown);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a kept view is handed newer entry objects.
+                Entry entry = shown.entry;
                 // The id is mapped again here. An enabled entry with an id not listed does nothing
                 // when tapped.
                 if (entry.isEnable) {
@@ -512,7 +561,6 @@
 
     @Override
     public void showDefaultQuickEntry() {
-        mLLQuickEntry.removeAllViews();
         // The fallback entry is an enabled board entry with serialNum 0, which produces icon index
         // 0 and opens ElecHomeActivity when tapped.
         Entry entry = new Entry();
@@ -520,8 +568,7 @@
         entry.isEnable = true;
         entry.entryName = getString(R.string.electric_board);
         entry.serialNum = 0;
-        View electricEntryView = createQuickEntryView(entry);
-        mLLQuickEntry.addView(electricEntryView);
+        updateQuickEntries(Collections.singletonList(entry));
     }
 
     /**
